When MoneyView rebuilds its text, the sign, amount, non-breaking space and currency symbol are put together in two places, once for plain text and once for coloured text, and the empty-currency check is made twice. A change to the layout could easily reach only one variant. The layout should be defined once, with the displayed text and colouring staying exactly as they are.

The tail of refresh handles three situations with two branches. The first branch is entered when the currency is empty or currencyColor is null, and then a ternary has to ask again whether the currency is empty in order to choose between the bare amount and the amount with its symbol. The second branch builds the same sign, amount, space and currency string a second time, only to wrap it in a SpannableString. So sign + amount is written three times, the "\u00a0" literal twice, and currency.isEmpty() is evaluated twice on the plain path.

The awkwardness comes from grouping by whether the result is plain or spanned, when the real questions are separate: is there a symbol to append, and is that symbol coloured. I ask them in that order. An empty currency sets sign + amount and returns. Otherwise the full string is composed once, and the colour only decides whether that string goes to setText as it is or passes through a small private helper, colorCurrency, which adds the span. The separator becomes a constant, CURRENCY_SEPARATOR, so the reason for the non-breaking space is stated beside its value and not in the middle of a comment about branches.

I considered always building a SpannableString and adding the span only if a colour is set. That would be shorter still, but the uncoloured case hands setText a plain String today, and I would rather keep that than change the type for the sake of a line or two. The helper returns CharSequence, so the conditional expression resolves to the same setText overload for both outcomes.

Take sign "–", a formatted amount of "1 234,5" and currency "₽". With currencyColor null, the present lines go into the first branch, fail the inner emptiness check and set "–1 234,5", the non-breaking space and "₽" as plain text; the new lines compose that same string and pass it on unwrapped. With a colour set, the text has 10 characters and the span runs from 9 to 10 both before and after, covering only the symbol. With an empty currency and a colour set, both give just "–1 234,5" with no span, since the emptiness check still comes before any colouring. A longer symbol such as "USD" works the same way, because the span start is still the text length minus currency.length().

A null amount still leaves through the early return before any of this. Nothing changes for callers: MoneyAmountView passes its display symbol through setCurrency, and that signature is not involved. A test should pin the four combinations of empty or present currency with null or set colour, checking the exact characters including "\u00a0", the absence of a ForegroundColorSpan in the three plain cases, and the span's start and end in the coloured one, ideally with both a one-character and a three-character currency.

@@ -25,6 +25,10 @@
 public class MoneyView extends AppCompatTextView {
 
     private static final int DEFAULT_REMAINDER_DIGITS = 2;
+    /**
+     * Stands between the amount and the currency; non-breaking, to keep the symbol on the amount's line.
+     */
+    private static final String CURRENCY_SEPARATOR = "\u00a0";
 
     private BigDecimal money;
     private String currency = "";
@@ -103,17 +107,23 @@
         // becomes 1234.57 with 2 digits and 1234.6 with 1 digit.
         final BigDecimal shown = money.abs().setScale(remainderRoundValue, RoundingMode.HALF_UP);
         final String amount = RubleFormat.formatAmount(shown, RubleFormat.createFormat(remainderRoundValue));
-        if (currency.isEmpty() || currencyColor == null) {
-            // Plain text is used when there is no currency or no colour; the non-breaking space
-            // keeps the symbol on the amount's line.
-            setText(currency.isEmpty() ? sign + amount : sign + amount + "\u00a0" + currency);
+        if (currency.isEmpty()) {
+            setText(sign + amount);
             return;
         }
-        final SpannableString text = new SpannableString(sign + amount + "\u00a0" + currency);
+        final String text = sign + amount + CURRENCY_SEPARATOR + currency;
+        setText(currencyColor == null ? text : colorCurrency(text));
+    }
+
+    /**
+     * Expects text that ends with the currency, and a currency colour that is set.
+     */
+    private CharSequence colorCurrency(String text) {
+        final SpannableString colored = new SpannableString(text);
         // The span starts currency.length() characters before the end, so it colours the symbol
         // and nothing of the amount or the space.
-        text.setSpan(new ForegroundColorSpan(currencyColor), text.length() - currency.length(), text.length(),
+        colored.setSpan(new ForegroundColorSpan(currencyColor), text.length() - currency.length(), text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(text);
+        return colored;
     }
 }
